Once a registration request is sent, the screen gives no control over it. Every field stays editable even though the values were already captured, so changes made while waiting are silently ignored. Unticking the agreement box mid-request greys out the button but does not stop the request. The cancel button closes the screen while the request keeps running, and its result still arrives afterwards. A success toast can then appear for a screen that is already gone. While a request is pending, the form should be locked, and cancel should stop the request and leave the user on the form.

Today the register button starts a new RegisterTask from validateAndRegister and keeps no reference to it. In onPreExecute the task sets the status text to the in-progress string and reads the whole form through buildRegisterParams. doInBackground then posts that map, and onPostExecute hands the code to showResult. Nothing else happens to the screen while the request runs. The text fields, the spinner, the agreement box and both buttons all stay exactly as they were.

That leads to three concrete problems, all visible in these lines. First, the form looks editable but is not live. The parameters are copied in onPreExecute, so anything typed after the tap never reaches the server, yet nothing tells the user that. Second, the agreement box still toggles the register button through the agmCbx branch of onClick. Unticking it mid-request disables the button but leaves the request running, which suggests the user can withdraw consent when they cannot. Third, the cancel button just calls finish(). The task is never told about it, so its onPostExecute still runs later and calls showResult on a finished activity.

A worked example shows the worst case. Suppose the network is slow and the user taps cancel after two seconds, and the server then answers with code 1. Under the current lines the screen closes at the tap. Some time later showResult runs, shows the reg_succeed toast from nowhere, and calls finish() a second time. The user believes they cancelled, yet an account was created. If the answer is code 7 instead, setText(R.string.userexist) lands on a view that nobody sees, and the user gets no feedback at all.

What I want is a small, explicit notion of a pending registration. The activity needs to remember the running task, so I keep it in a registerTask field, null whenever nothing is in flight. validateAndRegister stores the new task there before calling execute, and onPostExecute clears it before calling showResult. I also let validateAndRegister return early if a task is already stored. The register button is disabled by then anyway, but the early return makes the one-request-at-a-time rule hold no matter how the method is reached.

Locking the form goes into one helper, setFormEnabled. It switches the five EditTexts, the gas type spinner, the agreement box and the register button together. onPreExecute calls it with false right after setting the in-progress text, and the restoring paths call it with true. The cancel button is deliberately left out, because it becomes the way to abort.

Restoring needs care. Re-enabling the register button unconditionally would break the existing rule that it is enabled only while the agreement box is checked. So the helper sets it to enabled && agreeCheck.isChecked(). The agreement box is locked during the request, so it holds the same state it had when the request started. In practice that means true, because the button could not have been tapped otherwise, but I would rather derive it than assume it.

For cancelling, the code itself suggests the obvious approach: fill in the empty onCancelled override and do the cleanup there. I am not doing that. On current platform versions onCancelled runs only after doInBackground returns. If postJson is blocked on a slow connection, the form would stay locked, and the screen would look frozen until the network call gave up. Instead, a new cancelRegistration method does the cleanup itself. It calls cancel(true) on the task, clears the field, unlocks the form and clears the status text right away. Whether postJson actually responds to the interrupt still has to be checked in the API client. Either way, a cancelled AsyncTask never calls onPostExecute, so showResult cannot run for a dropped request, and onCancelled can stay as it is.

cancelRegistration returns whether there was a request to cancel. That gives the cancel button a clean two-step behaviour. With a request in flight, the first tap stops it and keeps the user on the form with their input intact. With nothing in flight, the tap closes the screen exactly as today. So the plain "open the form, change my mind, tap cancel" path is unchanged. LoginUI starts this activity with a plain Intent and expects nothing back, so the new behaviour does not affect how it opens the screen.

The back key and any other way the activity can go away also need covering, because they skip the cancel branch of onClick. I add an onDestroy override that calls cancelRegistration before super.onDestroy(). Any pending request is then dropped when the screen is destroyed, and its result cannot reach a dead activity. It runs before the superclass tears down, so it may still touch the views; setting text or enabled state on them at that point is harmless. The orientation is locked to portrait, so a rotation will not trigger this path.

When cancelling, I clear the status text instead of leaving the in-progress string up, which would wrongly suggest something is still happening. I am not reusing inqfailed either, since that string reports a failed request rather than a deliberate stop. The layout has no dedicated "cancelled" string that I can rely on, and clearing the line is honest and matches the state before the first tap.

Two paths deserve attention. On success, onPostExecute unlocks the form just before showResult calls finish(). That is a momentary change on a closing screen and is harmless. On every error code and on a null response, the form comes back unlocked with the agreement box still ticked. The user can fix the username or email and try again, as today. The only difference is that they could not edit it while waiting.

Outside the request flow nothing else changes. The request path, the parameter names and values, the validation order and messages, and the code-to-message mapping in showResult stay exactly as they are. The server sees the same request it sees today. I also bring the header comment in line by adding that the form is locked while the request runs and that cancel then stops it. I extend validateAndRegister's doc comment to mention the early return, and comment the two-step cancel in onClick.

A test should pin down the following. After a valid tap, every input and the register button are disabled while cancel stays enabled. Tapping cancel during a request leaves the activity open, re-enables the inputs, clears the status text, and never shows the success toast even if the fake client later returns 1. A second cancel tap then finishes the activity. Tapping cancel with no request finishes it immediately. After a failing code such as 6, the form is editable again and the register button is enabled because the box is still ticked. Destroying the activity mid-request must not invoke showResult.

As a second example, take a request that returns code 6 after a delay, during which the user retypes the email. Today the field accepts the new text while the old email is what gets sent and rejected as existing. The user then sees emailexist next to an address they never submitted. With the form locked, the field cannot change while waiting, so the message always refers to the address actually on screen.

@@ -3,7 +3,9 @@
  * checked, and tapping it runs validateAndRegister, which shows the first failing check or starts
  * RegisterTask. The task reads the form on the main thread in onPreExecute and posts it to the
  * path passed to execute. showResult then turns the returned code into a message, or closes the
- * screen on success. Gas type choices come from the local GasType table.
+ * screen on success. While the request runs the form is locked, and the cancel button stops the
+ * request and unlocks the form instead of closing the screen. Gas type choices come from the
+ * local GasType table.
  */
 package com.fenmevia;
 
@@ -49,6 +51,8 @@
 	private TextView agreementText;
 	private Button registerButton;
 	private Button cancelButton;
+	// The registration request in flight, or null when none is running.
+	private RegisterTask registerTask = null;
 
 	private static Pattern emailPattern = Pattern
 			.compile("\\w+@(\\w+[.])*\\w+");
@@ -62,6 +66,8 @@
 		@Override
 		protected void onPreExecute() {
 			RegUI.this.statusText.setText(R.string.inqprogress);
+			// Lock the form: its values are captured now, later edits would never be sent.
+			RegUI.this.setFormEnabled(false);
 			// The form is read here, on the main thread.
 			registerParams = RegUI.this.buildRegisterParams();
 		}
@@ -88,6 +94,8 @@
 
 		@Override
 		protected void onPostExecute(Integer response) {
+			RegUI.this.registerTask = null;
+			RegUI.this.setFormEnabled(true);
 			RegUI.this.showResult(response);
 		}
 	}
@@ -128,6 +136,13 @@
 		
 		this.cancelButton = (Button) this.findViewById(R.id.cancelBtn);
 		this.cancelButton.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending request so its result does not reach a closed screen.
+		this.cancelRegistration();
+		super.onDestroy();
 	}
 
 	/**
@@ -159,9 +174,12 @@
 	/**
 	 * Checks run in order and stop at the first failure. Username and password are checked
 	 * untrimmed for emptiness and spaces, the email is trimmed for the empty check but matched
-	 * untrimmed, and the two passwords are compared after trimming.
+	 * untrimmed, and the two passwords are compared after trimming. Nothing happens while a
+	 * request is already running.
 	 */
 	private void validateAndRegister() {
+		if (registerTask != null)
+			return;
 		// 校验用户名、密码、邮箱和密码输入一致性
 		if (userField.getText().toString().equals("")) {
 			statusText.setText(R.string.userNotFilled);
@@ -180,8 +198,40 @@
 				.equals(repassField.getText().toString().trim())) {
 			statusText.setText(R.string.passIncon);
 		} else {
-			(new RegisterTask()).execute("/service/user-register.html");
-		}
+			registerTask = new RegisterTask();
+			registerTask.execute("/service/user-register.html");
+		}
+	}
+
+	/**
+	 * Enables or locks every input while a request runs. When unlocking, the register button
+	 * follows the agreement box again instead of being switched on unconditionally. The cancel
+	 * button is left alone so a running request can always be stopped.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		userField.setEnabled(enabled);
+		passField.setEnabled(enabled);
+		repassField.setEnabled(enabled);
+		emailField.setEnabled(enabled);
+		carField.setEnabled(enabled);
+		oilTypeSpinner.setEnabled(enabled);
+		agreeCheck.setEnabled(enabled);
+		registerButton.setEnabled(enabled && agreeCheck.isChecked());
+	}
+
+	/**
+	 * Stops the running request, if any, and unlocks the form right away instead of waiting
+	 * for the network call to return. A cancelled task never reaches showResult.
+	 * Returns true when there was a request to stop.
+	 */
+	private boolean cancelRegistration() {
+		if (registerTask == null)
+			return false;
+		registerTask.cancel(true);
+		registerTask = null;
+		setFormEnabled(true);
+		statusText.setText("");
+		return true;
 	}
 	
 	/**
@@ -266,7 +316,9 @@
 			this.validateAndRegister();
 			break;
 		case R.id.cancelBtn:
-			this.finish();
+			// While a request runs, the first tap only stops it; otherwise the screen closes.
+			if( !this.cancelRegistration() )
+				this.finish();
 			break;
 		}
 	}
